The viewer window is packed to the size of the loaded image and opens at the top-left corner of the screen. A large image can therefore produce a window wider or taller than the display, with its right or bottom edge, and possibly its buttons, off-screen or under the task bar. The window should never open larger than the usable area of its screen, meaning the screen minus the task bar and similar reserved space. It should also open centred on that screen. Small images and the empty display should keep their packed size.

At present the constructor builds the applet, runs init and start, registers the frame with ViewerSingleton, then calls pack() and setVisible(true). The comment above pack() says this order is deliberate: packing after start lets the frame's size follow a loaded image rather than the 800x600 empty size. Nothing after pack() looks at the result. The frame is shown at whatever size the packed content asks for, and at the location a new JFrame gets by default, which is the top-left corner of the screen.

That is fine for small images and poor for large ones. The applet asks for the image's size, so a scan or screenshot bigger than the display gives a frame that runs past the right or bottom edge of the screen. On a desktop with a task bar at the bottom, even an image a little smaller than the screen ends up partly under the task bar. The window's own controls can be among the parts that are out of reach, so the user has to use keyboard shortcuts or the window manager to recover it. This is the viewer's own job: opening a window for a link in a way the user can use straight away.

What I want is one step between pack() and setVisible(true). It reduces the packed size to the usable screen area where that size is too large, and then centres the frame in that area. I keep pack() and its ordering, because the comment's reasoning still holds: the size should come from the image. The new step only caps that size. The alternatives the code invites are worse. Giving the applet a smaller preferred size would mean changing Viewer2Applet, which is not this class's business. Maximising the frame always would make small images float in a huge window. Leaving the size alone and only moving the frame does nothing when the frame is bigger than the screen.

For the usable area I use the frame's GraphicsConfiguration. By the time pack() returns the frame is displayable and knows which screen it belongs to. I take that screen's bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets for the same configuration, which covers the task bar, docks and panels. Using the configuration instead of Toolkit.getScreenSize matters on multi-monitor setups. The bounds there have a non-zero x or y, and getScreenSize only describes the primary screen. So the centring adds usable.x and usable.y instead of assuming the origin.

I guard one edge case. If the insets a desktop reports leave no positive width or height, the computed area is useless, so I fall back to the full screen bounds rather than shrinking the frame to nothing. The size check uses Math.min on each axis separately. A wide but short image is therefore only narrowed, and its height stays what pack() gave. When neither axis is too large I leave the size exactly as packed and only set the location, so small images and the empty display keep their size. I log the shrink at debug level with both sizes, in the same style as the existing "Opening viewer for" message. That makes it easy to see why a window came up smaller than its image.

Here is an example. Take a 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area is 1920x1040 at (0,0). Suppose the link points at an image about 2400x1600. Today pack() gives a frame somewhat larger than that, decorations included, placed at (0,0), and most of its right and bottom parts lie beyond the screen. After the change the frame becomes 1920x1040 at (0,0): both axes are capped, and centring a frame that fills the area puts it at the area's origin. The second example is the empty display, opened with a null config, on the same screen. Its packed size is the 800x600 applet size plus decorations, call it w by h. Today that opens at (0,0). After the change the size is unchanged and the frame opens at ((1920 - w) / 2, (1040 - h) / 2).

There is one consequence to weigh. When the frame is capped, the applet in BorderLayout.CENTER gets less room than it asked for. Whether the image then scrolls or is clipped depends on Viewer2Applet, which probably still needs checking. Even if it clips, a window whose edges and buttons are reachable is better than one that hangs off the screen. The user can still maximise it or move it. I do not change how the upgrade notice is shown. It is still queued with invokeLater after setVisible and parented to the singleton's component, so it now centres over a centred frame.

Nothing callers rely on changes shape. The constructor keeps its signature, VERSION stays, and StandaloneViewerFactory and the window listener that casts the component to StandaloneViewer keep working. The settings test constructs a viewer with a null config. That path needs a display already, since JFrame cannot be built headless, so the new calls to getGraphicsConfiguration and getScreenInsets add no new requirement. The frame is displayable after pack(), so getGraphicsConfiguration returns the frame's real configuration.

The new code needs java.awt imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit, slotted alphabetically among the existing java.awt ones. Several comments become incomplete and need updating. The file header lists the steps the constructor takes and now has to mention fitting the frame to the screen. The class Javadoc should say the window opens centred and no larger than the usable area, since that is now part of what a caller gets. The comment above pack() should explain why the fit happens there, before the frame is shown.

The fitting logic sits in two private methods. fitToScreen does the capping and placement, and usableScreenArea computes the area. They are placed next to the other private helper, notifyUpgrade, and stay private, so they add nothing to the class's public surface. They deliberately use only the frame's own state plus standard AWT calls, so they do not depend on ViewerSingleton having been initialised, even though it has been by that point.

A test should check that after construction the frame's bounds lie within the usable area of its GraphicsConfiguration, computed the same way, and that the frame is centred in it to within a pixel of rounding. For the null config it should also check that the frame's size equals its preferred size, so an empty display is not shrunk. A case with a large image would need a loadable URL and so belongs in an integration test rather than the settings test.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer frame from an optional link. It applies the stored proxy, hands the link's URL
  * to the embedded applet through a stub, and runs the applet's init and start. It then registers
- * the frame with the singleton, shows it, and may queue an upgrade notice. The settings are loaded
- * once here and serve both the proxy and the notice.
+ * the frame with the singleton, fits it into the usable area of its screen, shows it, and may
+ * queue an upgrade notice. The settings are loaded once here and serve both the proxy and the
+ * notice.
  */
 package com.quatetix.mscope.viewer;
 
@@ -11,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,7 +29,8 @@
 
 /**
  * The standalone viewer's window, opened for a link: it shows the viewer applet for the link's URL
- * and becomes the viewer that {@link ViewerSingleton} holds.
+ * and becomes the viewer that {@link ViewerSingleton} holds. The window opens centred on its
+ * screen and never larger than the screen's usable area.
  */
 public class StandaloneViewer extends JFrame implements StandaloneViewerHost {
 
@@ -68,8 +75,10 @@
         applet.start();
         ViewerSingleton.initialize(this);
         // The frame is packed after start, so its size follows a loaded image rather than the
-        // 800x600 empty size.
+        // 800x600 empty size. It is then fitted to the screen before it is shown, so a large
+        // image cannot open a window whose edges or title bar lie off the screen.
         pack();
+        fitToScreen();
         setVisible(true);
         notifyUpgrade(new UpgradeNotificationConfig(settings, VERSION));
     }
@@ -90,6 +99,39 @@
         });
     }
 
+    /**
+     * Shrinks the packed frame to the usable area of its screen where it is too large, and centres
+     * it there. A frame that already fits keeps its packed size and is only moved.
+     */
+    private void fitToScreen() {
+        Rectangle usable = usableScreenArea();
+        Dimension size = getSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        if (width != size.width || height != size.height) {
+            logger.debug("Shrinking viewer from " + size.width + "x" + size.height + " to "
+                    + width + "x" + height);
+            setSize(width, height);
+        }
+        setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
+    }
+
+    /**
+     * The bounds of the frame's screen without the task bar and other space the desktop reserves;
+     * the whole screen if the reserved space would leave nothing.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
     @Override
     public Container getComponentInstance() {
         return getContentPane();
